The points history loading placeholder always draws five rows, whatever the screen using it is about to show. A place that displays only a couple of recent entries still gets a five-row card, and the layout jumps once the real content arrives. Let the caller choose how many placeholder rows appear. Dividers should still appear only between rows, never under the last one, for any number of rows. A count of zero or less should draw no rows. Callers that do not choose must keep getting today's five rows. Add previews of the whole card at the usual length and at a shorter one.

PointsHistoryLoadingScreen takes no parameters, and its Column contains five literal calls to PointShimmerItem. The first four pass true for isMargin and the last passes false. The length of the placeholder is therefore part of the function body, and a caller has no way to influence it. The divider rule is also written out by hand: it is correct only because somebody put the single false on the fifth call.

That matters because a loading placeholder is meant to reserve roughly the space that the loaded content will take. If a screen shows two entries, a card with five rows reserves too much, and everything below it moves up when the data replaces it. If a screen shows eight entries, the card is too short and the content below moves down. I do not know which screens use this composable, so I treat it as a reusable piece whose callers probably differ in how much history they show.

The natural solution is a rowCount parameter on PointsHistoryLoadingScreen, with a loop in the Column that calls PointShimmerItem once per index. The existing isMargin parameter already expresses whether a row draws its divider, so the row composable needs no change. The only new logic is deriving that flag from the position: a row gets a divider when its index is less than rowCount - 1, which is true for every row except the last.

I considered leaving this function alone and telling callers to stack PointShimmerItem themselves, since it is public. Every such caller would then have to repeat the card with its shape and elevation, create the brush, and get the last divider right. I also considered deriving the number of rows from the available height. That fails when the parent gives unbounded height, as a scrolling column does, and it would fill the space instead of matching the expected content. An explicit count is simpler, and the caller is the one who knows what it expects to load.

The default has to be five, so that a plain PointsHistoryLoadingScreen() call still compiles and draws the same rows. I put that number in a private constant, DEFAULT_ROW_COUNT, so that it has a name and a short explanation in the same file as the signature that uses it. It stays private because callers that want the default simply omit the argument. Adding a defaulted parameter is source compatible for ordinary calls, although modules compiled against the old signature have to be recompiled.

Two inputs show the difference. With no argument, the present lines pass true, true, true, true, false, which gives four dividers. The new loop runs over the indices 0 to 4 and compares each with 4, so it passes exactly the same sequence. With a wanted length of two, the present code offers nothing and still draws five rows. The new code passes true for index 0 and false for index 1, which gives two rows with one divider between them.

The small counts need a look as well. For a count of one, the only index is 0 and the comparison 0 < 0 is false, so the single row has no divider, which is what "only between rows" means. For zero or a negative number, repeat does not execute its body, so the Column is empty and no row is drawn. I prefer that to throwing an exception, because a caller may well compute the count from a cached list size, and a placeholder is a poor reason to crash a screen. The KDoc states this behaviour so that nobody has to work it out from the loop.

The brush must still be created once, outside the loop, and passed to every row. If shimmerBrush() were called inside the loop, each row would get its own brush, which probably means its own animation as well. The val at the top of the function therefore stays where it is, and only its comment changes, because it speaks of all five rows. repeat is an inline function, so calling a composable from its lambda is allowed in this context.

Some other comments also become wrong and have to follow. The file header says that the brush goes to five rows and that a preview renders a single row. The comment in the Column counts four rows with dividers before a final one. The only preview today calls PointShimmerItem directly, so nothing exercises the assembled card. I add one preview with the default length and one with two rows, which makes the missing last divider easy to check by eye at both lengths.

A test should pin down the sequence of divider flags rather than pixels. The useful cases are the default call with five rows and four dividers, a count of two with one divider, a count of one with none, and a count of zero with no rows. A Compose UI test would probably need test tags on the row and the divider to count them. I leave those out, because they would put test hooks into the row composable, which otherwise does not have to change. For now the two card previews cover the default and the short case visually.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading placeholder for the points history, with bars painted by a shimmer brush
  * standing where text would appear. PointsHistoryLoadingScreen creates the brush once and passes
- * it to five rows stacked inside a rounded card, so all rows share one brush. Each row lays out
- * two stacked bars on the left and one bar on the right. Only rows flagged with isMargin draw a
- * divider along their bottom edge. A preview renders a single row.
+ * it to every row stacked inside a rounded card, so all rows share one brush. The caller may
+ * choose the number of rows; without a choice there are five. Each row lays out two stacked bars
+ * on the left and one bar on the right. Only rows flagged with isMargin draw a divider along
+ * their bottom edge. Previews render a single row, the default card and a shorter card.
  */
 package com.landelin.account.authenticated.landing.scorecard.points.ui
 
@@ -31,6 +32,9 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.landelin.account.R
 import com.landelin.reusuableui.composables.components.shimmerBrush
+
+// The number of placeholder rows drawn when the caller does not ask for a particular length.
+private const val DEFAULT_ROW_COUNT = 5
 
 @Composable
 fun PointShimmerItem(brush: Brush, isMargin: Boolean) {
@@ -111,10 +115,19 @@
     }
 }
 
+/**
+ * Draws the loading placeholder for the points history as a rounded card of shimmering rows.
+ *
+ * Dividers appear only between rows, so the last row never has one.
+ *
+ * @param rowCount how many placeholder rows to draw. Pass the number of entries the loaded
+ * content is expected to show, so that the layout moves as little as possible when it arrives.
+ * Zero or a negative number draws no rows.
+ */
 @Composable
-fun PointsHistoryLoadingScreen() {
-    // The brush is created once here and handed to every row, so all five rows are painted by the
-    // same brush instance.
+fun PointsHistoryLoadingScreen(rowCount: Int = DEFAULT_ROW_COUNT) {
+    // The brush is created once here and handed to every row, so all rows are painted by the
+    // same brush instance, however many there are.
     val shimmerBrush = shimmerBrush()
     Card(
         modifier = Modifier
@@ -123,13 +136,10 @@
         elevation = 0.dp
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Four rows with dividers come before one final row without a divider, so dividers
-            // appear only between rows, four in all.
-            PointShimmerItem(shimmerBrush, true)
-            PointShimmerItem(shimmerBrush, true)
-            PointShimmerItem(shimmerBrush, true)
-            PointShimmerItem(shimmerBrush, true)
-            PointShimmerItem(shimmerBrush, false)
+            // Every row but the last has a divider, so dividers appear only between rows.
+            repeat(rowCount) { index ->
+                PointShimmerItem(shimmerBrush, isMargin = index < rowCount - 1)
+            }
         }
     }
 }
@@ -140,3 +150,17 @@
     // The preview renders one row with its divider and gives it its own brush.
     PointShimmerItem(shimmerBrush(), true)
 }
+
+@Preview
+@Composable
+private fun PreviewPointsHistoryLoadingScreen() {
+    // The whole card at its default length.
+    PointsHistoryLoadingScreen()
+}
+
+@Preview
+@Composable
+private fun PreviewShortPointsHistoryLoadingScreen() {
+    // A short card: one divider between the two rows and none below the second.
+    PointsHistoryLoadingScreen(rowCount = 2)
+}
